When the 19 to 20 migration assigns the new images, a MATH recommendation that none of its image rules select silently keeps the image it had before, for example an MNO row whose description starts differently from the expected prefixes. Let whoever creates the migration optionally supply one image name for such rows, so that no outdated image survives the upgrade. Rows that a rule does select must get the same image as today, and creating the migration without an image name must behave exactly as now.

The migration assigns images with a series of UPDATE statements. For the MNO axis, each statement selects rows by the start of description, such as 'Ao enumerar elementos%' or 'Ajude%'. The comment above these statements admits the gap: an MNO row that matches none of the seven prefixes keeps its previous image. The same is probably true of a MATH row whose axis_code has no rule at all. Nothing signals that such a row was passed over, so its old image name simply stays in the table.

The class has no constructor parameters today, so whoever creates it has no say in this. I add a nullable fallbackImage with a default of null. Existing code that calls UpdateRecommendationImagesMigration() still compiles, and with null no additional statement runs, so the default outcome is unchanged. I don't want to pick an image myself and apply it always, because keeping the previous image may be right for some databases.

The main choice is where to apply the fallback. Running it after the image updates would need a condition that excludes every row already handled, which means repeating all seven prefixes and the list of axes, and keeping both copies in step. Testing the current image value instead would be unreliable, because an unmatched row could already hold one of the new names. The statements run in order on one table, so I write the fallback to every MATH row first and let the specific updates overwrite it. Whatever they don't select is left with the fallback, and a prefix added later needs no second change.

Take an MNO row with the description 'Use objetos do dia a dia' and the image 'old_image'. Today it still has 'old_image' after the updates. With 'recommendation_default' as the fallback it ends with 'recommendation_default', and without a fallback it keeps 'old_image'. A row that starts with 'Ajude a criança' gets 'recommendation_mat2' in all of these cases: the fallback may set it briefly, but the 'Ajude%' update then replaces that value. Room runs a migration inside a transaction, so readers should never see the intermediate value.

A leading space before 'Ajude' also makes a row miss the prefix, and that row now receives the fallback too. Rows outside the MATH domain are not selected by the new statement. I pass the name as a bound argument rather than building it into the SQL text, so a name containing an apostrophe is stored correctly. The rows inserted at the end come after the fallback and therefore keep the image they are inserted with. The option only matters for databases still at version 19, because a database already at 20 does not go through this migration again.

The comment about unmatched MNO rows becomes true only when no fallback is given, so it has to say that, and the header should mention the optional step. A test should migrate a version 19 table twice, once without a fallback and once with one. It should include a matching MNO row, a non-matching MNO row, a MATH row with an unknown axis and a row from another domain. Only the non-matching MNO row and the unknown-axis row should differ between the two runs.

@@ -3,21 +3,38 @@
  * and then adding four rows. It first moves every MATH LVL1 row to LVL0, then assigns image names
  * either by axis_code alone or, for the MNO axis, by how the description begins, and finally
  * inserts one shared MNO text for four school-year and level pairs. The statements run in order on
- * one table, so each step sees the rows left by the earlier ones.
+ * one table, so each step sees the rows left by the earlier ones. If a fallback image is given, it
+ * is written to all MATH rows before the image names are assigned, so it remains only on the rows
+ * that no later update selects.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class UpdateRecommendationImagesMigration : Migration(19, 20) {
+/**
+ * @param fallbackImage image name for the MATH rows that none of the image updates select, such as
+ * an MNO row with an unexpected description. When it is null, those rows keep the image they had
+ * at version 19.
+ */
+class UpdateRecommendationImagesMigration(
+    private val fallbackImage: String? = null
+) : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs before the inserts, so only rows present at version 19 are moved to LVL0. If the
         // LVL1 insert at the end came first, this statement would rewrite it to LVL0 too.
         database.execSQL("UPDATE recommendations SET kid_lvl = 'LVL0' WHERE id IN (SELECT id FROM recommendations WHERE domain_code = 'MATH' AND kid_lvl = 'LVL1');")
+        // Must run before the other image updates: they overwrite the fallback on every row they
+        // select, so their conditions need not be repeated here in negated form.
+        if (fallbackImage != null) {
+            database.execSQL(
+                "UPDATE recommendations SET image = ? WHERE id IN (SELECT id FROM recommendations WHERE domain_code = 'MATH');",
+                arrayOf<Any>(fallbackImage)
+            )
+        }
         // MNO rows are told apart by the start of description, using LIKE with a trailing
-        // wildcard; an MNO row matching none of the seven prefixes in this method keeps its
-        // previous image.
+        // wildcard; an MNO row matching none of the seven prefixes in this method is left with
+        // fallbackImage or, if that is null, with its previous image.
         database.execSQL("UPDATE recommendations SET image = 'recommendation_mat1' WHERE id IN (SELECT id FROM recommendations WHERE domain_code = 'MATH' AND axis_code = 'MNO' AND description like 'Ao enumerar elementos%');")
         database.execSQL("UPDATE recommendations SET image = 'recommendation_mat2' WHERE id IN (SELECT id FROM recommendations WHERE domain_code = 'MATH' AND axis_code = 'MNO' AND description like 'Ajude%');")
         database.execSQL("UPDATE recommendations SET image = 'recommendation_mat3' WHERE id IN (SELECT id FROM recommendations WHERE domain_code = 'MATH' AND axis_code = 'MNO' AND description like 'Atividades%');")
